In the engineer service menu, an entry whose url is an empty or blank string is treated as if it had a page. A logged-in user who taps it gets a web view with no address, and a self-service event is logged for a page that was never there. A logged-out user who taps an entry that leads nowhere is still sent to login, and after logging in finds that the entry does nothing. Tapping such an entry should do nothing and log nothing, whether or not the user is logged in. Entries that do lead somewhere must behave as they do now.

The click handler in `onBindViewHolder` asks two questions: is the user logged in, and where does the entry lead. It asks them in that order, and it answers the second one too loosely. The login check comes first and applies to every entry. After it, the entry with id "23" goes to the customer-service page, and everything else reaches `item?.url?.let { ... }`, which opens a web view and logs `eventCustomerSelfService`.

The loose part is that `?.let` only filters out null. An empty string is not null, so the block runs with `it` equal to "", calls `jumpWebViewActivity("", "")` and then logs the event with the entry's name. The comment above that line says an entry without a url does nothing and logs no event, which is the right intention, but the code only honours it for null. Menu entries probably come from a backend, where an unset link can easily arrive as "" instead of being absent, so I want both forms to mean the same thing.

The ordering is the second half of the same problem. Because `LoginHelper.isLogin()` is tested before anything looks at the entry, a logged-out user who taps an entry with a null url is sent to `jumpLoginHomePage()`. Once logged in, the same tap falls through the `?.let` and does nothing. The login page is only worth showing if there is something behind it, so the handler has to know whether the entry has a destination before it asks about login.

I could simply add a blank check inside the existing `?.let`. That would stop the empty web view and the false event, but the pointless trip to login would remain. Leaving such entries out of the grid is the other option, but that changes what users see and how the cells are arranged, which is a product decision and not part of this fix. The cell therefore stays as it is, `holder.bind(item)` still runs for it, and only the click changes. I also keep the decision inside the handler, next to the login check, so that everything about a click is still settled when the click happens.

So I put the rule for a usable url in one small function, `webUrlOf`, which returns the url when it is not blank and null otherwise. `isCustomerService` holds the id comparison, and `hasDestination` combines the two. The handler returns early when `hasDestination` is false, then checks login, then opens the page. Because the early return and the opening code use the same functions, they cannot disagree about which entries count. The id "23" moves into a constant, since the function now gives that value a meaning that deserves a name.

Take an entry with id "31", the name "Manuals" and the url "". Today a logged-in tap opens a web view with an empty address and logs a self-service event for "Manuals", while a logged-out tap goes to login. With the new code `webUrlOf` gives null, `hasDestination` is false, and both taps end there with no navigation and no event. If the same entry has the url "https://example.com/manuals", a logged-out tap still goes to login, and a logged-in tap still opens that address and logs "Manuals".

The entry with id "23" needs care, because it does not depend on its url at all. Its id is tested first in `hasDestination`, so it counts as leading somewhere even when its url is null or blank, and it still opens the customer-service page and logs the same event text. A url made only of spaces is treated like an empty one, because it is no more of an address. A url that has real content with spaces around it is passed on unchanged, since cleaning up addresses is a separate matter.

The nested test for id "20" can go while I am rewriting this branch. It requires `!LoginHelper.isLogin()`, but the handler has already returned for logged-out users a few lines earlier, so in practice it never fires. An entry with id "20" and a real url keeps going to login when logged out and to the web view when logged in. The header comment has to change too, because it says without qualification that a logged-out user is sent to login. The callers hand the constructor a list of entries and a column count, and the constructor stays as it is, so they are unaffected.

A test should pin down the combinations of destination and login state. For null, "" and "  " urls on an ordinary id, it should expect no navigation and no event in either login state. For id "23" with a blank url, it should expect login when logged out, and the customer-service page with its event when logged in. For an ordinary entry with a real url, it should expect login when logged out, and the unchanged url plus one self-service event when logged in.

@@ -1,9 +1,11 @@
 /*
  * Shows navigation entries as a grid in a vlayout DelegateAdapter, one icon-and-label cell per
  * entry, placed by a GridLayoutHelper with spanCount columns and an 11dp vertical gap. Each bind
- * attaches a click handler. A logged-out user is sent to login. The entry with id "23" opens the
- * customer-service H5 page and logs a customer-service event. Any other entry with a url opens it
- * in a web view and logs a self-service event with the entry's name.
+ * attaches a click handler. An entry leads somewhere if its id is "23" or its url is not blank; a
+ * click on any other entry does nothing. For an entry that leads somewhere, a logged-out user is
+ * sent to login. The entry with id "23" opens the customer-service H5 page and logs a
+ * customer-service event. Any other entry opens its url in a web view and logs a self-service
+ * event with the entry's name.
  */
 package com.welvodor.calvovan.serve.ui.adapter.grid
 
@@ -28,6 +30,11 @@
     spanCount: Int,
 ) : DelegateAdapter.Adapter<ServeHomeEngineerGridMenuAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Id of the entry that opens the customer-service page, whatever its url is. */
+        const val CUSTOMER_SERVICE_ID = "23"
+    }
+
     /**
      * Built once per adapter and returned by onCreateLayoutHelper, so every call gets the same
      * configured instance.
@@ -48,22 +55,22 @@
         // The listener is set again on every bind, so a recycled view acts on the entry at its
         // current position. Login is checked when the cell is clicked, not when it is bound.
         holder.itemView.setOnSafeClickListener {
+            // Checked before login, so that nobody is asked to log in for an entry that
+            // leads nowhere. Such a click logs no event either.
+            if (!hasDestination(item)) {
+                return@setOnSafeClickListener
+            }
             if (!LoginHelper.isLogin()) {
                 UserJumpUtil.jumpLoginHomePage()
                 return@setOnSafeClickListener
             }
-            if (item?.id == "23") {
+            if (isCustomerService(item)) {
                 CommonJumpUtil.jumpCustomerServiceH5Activity()
                 CalvoVanStatistics.eventCustomerServeService("服务商城")
             } else {
-                if ((item?.id ?: "") == "20" && !LoginHelper.isLogin()) {
-                    UserJumpUtil.jumpLoginHomePage()
-                } else {
-                    // An entry without a url does nothing on click and logs no event.
-                    item?.url?.let {
-                        CommonJumpUtil.jumpWebViewActivity("", it)
-                        CalvoVanStatistics.eventCustomerSelfService(item.name)
-                    }
+                webUrlOf(item)?.let {
+                    CommonJumpUtil.jumpWebViewActivity("", it)
+                    CalvoVanStatistics.eventCustomerSelfService(item.name)
                 }
             }
         }
@@ -78,6 +85,22 @@
         return gridLayoutHelper
     }
 
+    private fun isCustomerService(item: EngineerHomeInfoData.PageNavEntity?): Boolean {
+        return item?.id == CUSTOMER_SERVICE_ID
+    }
+
+    /**
+     * The url to open for the entry, or null if the entry has none. A blank url counts as none.
+     */
+    private fun webUrlOf(item: EngineerHomeInfoData.PageNavEntity?): String? {
+        return item?.url?.takeIf { it.isNotBlank() }
+    }
+
+    /** Whether a click on the entry has a page to open. */
+    private fun hasDestination(item: EngineerHomeInfoData.PageNavEntity?): Boolean {
+        return isCustomerService(item) || webUrlOf(item) != null
+    }
+
     class ViewHolder(private val binding: ItemServeGridMenuBinding) : BaseViewHolder(binding.root) {
         fun bind(item: EngineerHomeInfoData.PageNavEntity?) {
             binding.menuIcon.loadSquareImage(item?.iconUrl)
